Each row of the learning card list shows a start date and an end date, but not how long the card lasted. Anyone comparing cards has to subtract dates in their head, which is awkward across month ends.

When both dates are known, show the length in days next to the end date, in Chinese like the other row text. Count both the first and the last day, so a card that starts and ends on one date lasts one day. Use smaller type, so the date stays prominent. Rows with a missing or unreadable date, or an end before the start, should look as they do now.

The row already has everything needed to say how long a card lasted, but it never says it. `startDate` and `endDate` come from `data.passTime` and `data.endTime` through `DateUtil.formatDate`. The end date then goes straight into `tv_time_end`, or a dash does if the value is empty. The two dates are never related to each other, so the reader has to do the subtraction.

Take a card with `passTime` "2021-03-01 09:30:00" and `endTime` "2021-03-10 08:00:00". The present lines show "2021-03-01" as the start and "2021-03-10" as the end. With the new lines the start is unchanged and the end reads "2021-03-10 (共10天)". The ten days are the first to the tenth of March, both included.

The first decision is which values to count from. The raw timestamps are tempting, but they carry a time of day, and the row does not show it. In the example, the raw values are less than nine full days apart, because the end time is earlier in the day than the start time. A count based on them would disagree with the dates printed beside it. I therefore count from the date-only strings, which are exactly what the reader sees. This also spares me any assumption about how `LearnCardHisList` declares the two timestamps, since the formatted values are already treated as text here.

Counting from the shown strings means parsing them again. `mTargetFormate` already has the right pattern, "yyyy-MM-dd", so a third format is unnecessary. Reusing it is as safe as its present use, because the new calls happen inside the same bind, one after another. The cost is two short parses for each bound row with an end date, which is small next to the formatting the bind already does.

I use the `parse` overload that takes a `ParsePosition`, because it returns null on bad text instead of throwing `ParseException`. That overload also accepts text with something left over after the date, so `parseShownDate` checks that the position has reached the end of the string. I have not confirmed what `DateUtil.formatDate` returns for a malformed timestamp. It may be null, an empty string or perhaps the input itself. All three are covered: null returns early, an empty string parses to null, and a string with trailing characters is rejected. In each case the row gets no length.

The arithmetic needs some care with daylight saving time. Both dates parse to local midnight, so in a zone with clock changes two neighbouring midnights can be 23 or 25 hours apart. Integer division of 23 hours by a day gives zero, and the count would be one day short. I divide by a `Double` number of milliseconds per day and round, which gives one for both 23 and 25 hours. For the March example without a clock change, the quotient is exactly 9.0, and adding one for the inclusive first day gives 10.

The inclusive count is a deliberate choice. With an exclusive count, a card that starts and ends on 2021-03-01 would be labelled as zero days, which looks like an error beside two valid dates. With the inclusive count it reads "2021-03-01 (共1天)". An end before the start has no sensible length, so `endDateWithLength` returns the plain end date there. A negative or zero count would only add confusion to data that is already wrong.

For the placement, I append to `tv_time_end` rather than introduce a new view. A separate view would mean changing the layout as well, and the length belongs with the end date anyway, because it only exists once there is one. The start date keeps its current assignment, and an empty end date still goes to the branch that shows "-". A row with no start but a valid end takes the new path, finds no parsed start, and returns the end date unchanged.

The longer text does compete for width in that view. A `RelativeSizeSpan` with a scale of 0.8 over only the appended part reduces this and keeps the date dominant. In the example the date occupies the first 10 characters and the suffix the next 7, so the span runs from 10 to 17. I derive its start from the total length minus the suffix length, which avoids dereferencing the nullable `endDate`. Whether the view has room on narrow screens still has to be checked against the layout. If it is tight, the layout should give way rather than the wording.

Recycled rows need no special handling. The bind assigns `tv_time_end` on both branches, so a row that showed a length for one entry is overwritten when it is bound to the next. The helper keeps no state between calls, and the span is created for each text, so nothing can leak from one row to another.

The helpers stay private to the adapter, and the constructor still takes only a `Context`. `LearncardListActivity` creates the adapter with itself as that argument, and this keeps compiling as it is. What changes for that screen is the end date text of rows with a valid period. The class comment should mention the day count, and the comment above the conversion should explain why dropping the time matters for it.

A test should pin the text of the end date view for a few pairs of timestamps. The March example should give "2021-03-10 (共10天)", and equal dates should give one day. A missing start, or an end before the start, should leave the bare end date, and a missing end should still give "-". One case should run in a time zone with daylight saving, for instance 2021-03-14 to 2021-03-15 in New York, which is 23 hours between midnights and must count as two days. It is also worth asserting that the smaller span begins where the date ends.

@@ -1,16 +1,20 @@
 /*
  * Binds each LearnCardHisList entry into a row of the men_item_rv_learncard_list layout, building
  * on CommonRvAdapter, which supplies mInflater and calls bindHolder with each position's data.
- * Binding fills in the avatar, name, category, a start and end date and a status image. It also
+ * Binding fills in the avatar, name, category, a start and end date and a status image. If both
+ * dates are known, the number of days they cover follows the end date. Binding also
  * sets a click listener that opens LearncardDetailActivity for that entry. The two date formats
  * are shared by every row: each timestamp is parsed with the full pattern and rewritten with the
- * date-only one.
+ * date-only one. The days are counted from the rewritten dates.
  */
 package com.zy.mentor.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -24,7 +28,9 @@
 import com.zy.mentor.prentice.learcard.detail.LearncardDetailActivity
 import kotlinx.android.synthetic.main.men_item_rv_learncard_list.view.*
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class LearcardListAdapter(val context: Context) :
     CommonRvAdapter<LearnCardHisList, LearcardListAdapter.ViewHolder>(context) {
@@ -34,6 +40,10 @@
      * reused on every bind rather than per row.
      */
     private val mReginFormate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * Pattern of the dates shown in the row. It also reads them back when the days are counted.
+     */
     private val mTargetFormate = SimpleDateFormat("yyyy-MM-dd")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,7 +56,8 @@
         holder.itemView.tv_pren_dept_title.text = "学习品类:"
         holder.itemView.tv_pren_dept.text = data.categoryName ?: "暂无信息"
         // A value shaped like the full pattern keeps only its yyyy-MM-dd part and drops the
-        // trailing HH:mm:ss time.
+        // trailing HH:mm:ss time. The length of the period is therefore counted in calendar days
+        // and always agrees with the two dates on screen.
         val startDate = DateUtil.formatDate(data.passTime, mReginFormate, mTargetFormate)
         val endDate = DateUtil.formatDate(data.endTime, mReginFormate, mTargetFormate)
 
@@ -58,7 +69,7 @@
             holder.itemView.tv_time_start.text = "-"
         }
         if (!TextUtils.isEmpty(endDate)) {
-            holder.itemView.tv_time_end.text = endDate
+            holder.itemView.tv_time_end.text = endDateWithLength(startDate, endDate)
         } else {
             holder.itemView.tv_time_end.text = "-"
         }
@@ -103,5 +114,53 @@
         }
     }
 
+    /**
+     * Returns the end date followed by the length of the period in smaller type. If either date
+     * is missing or unreadable, or the end lies before the start, the end date is returned as is.
+     */
+    private fun endDateWithLength(startDate: String?, endDate: String?): CharSequence? {
+        val start = parseShownDate(startDate)
+        val end = parseShownDate(endDate)
+        if (start == null || end == null || end.before(start)) {
+            return endDate
+        }
+        val suffix = " (共${countDays(start, end)}天)"
+        val text = SpannableString("$endDate$suffix")
+        text.setSpan(
+            RelativeSizeSpan(LENGTH_TEXT_SCALE),
+            text.length - suffix.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Parses a date in the shown pattern. The whole text has to match, anything else gives null.
+     */
+    private fun parseShownDate(date: String?): Date? {
+        if (date == null) {
+            return null
+        }
+        val position = ParsePosition(0)
+        val parsed: Date? = mTargetFormate.parse(date, position)
+        return if (position.index == date.length) parsed else null
+    }
+
+    /**
+     * Counts the days from start to end, including both. Two local midnights can be 23 or 25
+     * hours apart when the clocks change, so the quotient is rounded instead of truncated.
+     */
+    private fun countDays(start: Date, end: Date): Long {
+        return Math.round((end.time - start.time) / MILLIS_PER_DAY) + 1
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+        // Size of the length text relative to the end date in front of it.
+        private const val LENGTH_TEXT_SCALE = 0.8f
+    }
 }
